When a schedule field is rejected for having too many digits or for not being a number, the message says only what is wrong. Someone who types letters for the month is not told that 1-12 is accepted, and learns it only after entering a number that is out of range. These messages should also say what to enter, wherever the message table already states a limit for that field: days, months, years, hours, minutes, seconds, frequency and interval. Message numbers and all other texts should stay as they are.

The table maps message numbers to finished English sentences, and many date and time fields can fail in up to three ways: too many digits, out of range, not a number. Only the out-of-range sentence names the accepted values. 2009 reads "The month of the end date is out of range (1-12).", while 2008 says the same field has more than two digits and 2037 says it is not a number, and neither mentions 1-12. The limit is known to the table but is given to only one of the three failures.

That is the wrong way round for the person typing. Somebody who enters a month name has the least idea of what the field wants, and gets the least help. They try again, perhaps with a number that is still wrong, and only then read the range. The cause is simply how each sentence was worded: each describes its own failure and none looks at its neighbours.

I want each of these sentences to end in a short hint such as "(use 1-12)". The range sentences already close with the bare range in parentheses, so a hint in the same position reads as part of the same family. The word "use" is needed because "is not a number (1-12)" could be misread as describing the rejected value. The existing wording in front of the hint stays exactly as it is, so each message still names the failure first.

The hints come from limits the table already states, and I do not invent any. Days take 1-31, months 1-12, hours 0-24, minutes and seconds 0-59. For a year the only stated limit is the digit count in 2010 and 2028, so 2038 and 2048 say "(use up to four digits)". The minutes of the frequency have only the two-digit limit in 2017, so 2042 says "(use up to two digits)". The interval parts are only said not to be negative, in 2019, 2021 and 2023, so 2043 to 2045 say "(use 0 or more)".

Some sentences should be left alone. 2010, 2017 and 2028 complain about a digit count that is itself the limit, so a hint would only repeat it. 2035, the day of the schedule, and 2052, the day offset, are not numbers either, but I have no stated limit for them. Whether that day is a day of the week or of the month is not something I can settle from the wording, and a guessed range would be worse than none. They keep their texts, and the class comment should say when a hint is expected.

Take a start day of "123", which the comment on the table assigns to 2024. Today the text is "The day of the start date has more than two digits."; afterwards it is "The day of the start date has more than two digits (use 1-31)." For a start day of "x", number 2046, the text goes from "The day of the start date is not a number." to "The day of the start date is not a number (use 1-31)." A start day of "32" still gives 2025 with its present text, because that one already carries the range.

The hour needs a closer look, because 2053 says an AM time cannot have an hour greater than 12. With "(use 0-24)" in 2049, someone could correct a bad hour to 13, keep an AM suffix and meet 2053 next. I still prefer 0-24, since that is what 2030 already tells the same user, and a narrower hint would be wrong for a time without a suffix. The hint gives the range of the field itself, and the combination with the suffix has its own message.

Another edge case is a value like "007" for a month. It has too many digits although it counts as 7, which is within the range. The sentence still leads with the digit count, so the hint does not contradict it; it tells the user which numbers to write and the first half tells them why this spelling was refused.

I considered keeping each range in a named constant and building the sentences from it, so that a limit would stand in one place. It would remove the repetition, but the rows here are plain whole sentences, easy to search for and easy to translate, and concatenation would cost both. Another option is a separate hint under its own key, but then every caller would have to look up and join two texts before anybody benefited. Longer sentences under the present numbers reach the user without any caller changing.

The price is that a range now stands in more rows. If the checking code ever accepted different hours, all the hour rows for start and end would have to follow. The comment on the table already describes the three texts of a field, so that is where I note that they quote the same range and must change together. The comment at the top already warns that a quoted range is text alone, and it should cover the hints as well, since this class enforces none of them.

What a caller notices is longer text for twenty-five numbers, and nothing else. The keys, their order and the shape of the array are untouched, and there is still no placeholder, so a text can be shown as returned. Two things still have to be checked elsewhere: that nothing compares these sentences literally, and that wherever they are displayed there is room for the extra words. Translated bundles, if there are any, probably need the same hints and would keep their present wording until then.

A test should look up the texts through the bundle and pin the agreement between them. For the end month, 2008 and 2037 should contain the same "1-12" that 2009 does, and likewise for the other ranged fields at both start and end. It should also pin one example each of the digit-count and interval hints, such as 2048 and 2043, and check that 2035 and 2052 still carry no hint, so that nobody fills in a guessed limit later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Lists the English error texts for the ways a schedule can fail to parse or check, under the
  * ListResourceBundle contract; the class only looks texts up and checks nothing itself, so a range
- * quoted in a text, such as 0-24 for hours, is text alone. The keys run field by field: 2001 to
+ * quoted in a text, such as 0-24 for hours, is text alone, and so is a hint on what to enter, such
+ * as (use 0-24); both have to match what the checking code accepts. The keys run field by field: 2001 to
  * 2034 cover the calendar, the order of dates, and the digit counts and ranges of dates, times,
  * frequency and interval, 2035 to 2052 values that are not numbers, 2053 to 2068 AM hours, day and
  * frequency choices, missing separators and missing equal signs, and 2064 and 2070 to 2075 items
@@ -14,6 +15,11 @@
 /**
  * The messages of the schedule widget (facility "VtaScheduleWidget": parsing and checking a
  * schedule) in English, keyed by the numbers its callers pass to MessageBundle("VtaScheduleWidget").
+ * <p>
+ * A text about a field that has too many digits or is not a number ends in a hint on what to enter,
+ * such as (use 1-12) for a month, if another text states a limit for that field. There is no hint
+ * where the digit count is itself the limit, as in 2010, 2017 and 2028, or where no limit is
+ * stated, as in 2035 and 2052.
  */
 public class VtaScheduleWidgetMsg extends ListResourceBundle
 {
@@ -30,7 +36,9 @@
     /**
      * A start-date or start-time field has up to three texts: for the start day, "123" has too
      * many digits (2024), "32" is out of range (2025) and "x" is not a number (2046), and the
-     * start month follows with 2026, 2027 and 2047. The separator texts mirror each other: 2056
+     * start month follows with 2026, 2027 and 2047. The texts of one field quote the same range, so
+     * a changed limit has to be changed in all of them, for the start and for the end alike.
+     * The separator texts mirror each other: 2056
      * and 2057 for the end date's slashes, 2059 and 2060 for the start date's, 2058 and 2061 for
      * the colon after each hour. Numbers not listed, such as 2003 or 2018, end in
      * MissingResourceException unless a parent bundle has them. No text has a placeholder, so each
@@ -43,47 +51,47 @@
         {"2004", "The start date is after the end date."},
         {"2005", "The next run time of the schedule cannot be computed."},
         {"2007", "The day of the end date is out of range (1-31)."},
-        {"2008", "The month of the end date has more than two digits."},
+        {"2008", "The month of the end date has more than two digits (use 1-12)."},
         {"2009", "The month of the end date is out of range (1-12)."},
         {"2010", "The year of the end date has more than four digits."},
-        {"2011", "The hour of the end time has more than two digits."},
+        {"2011", "The hour of the end time has more than two digits (use 0-24)."},
         {"2012", "The hour of the end time is out of range (0-24)."},
-        {"2013", "The minute of the end time has more than two digits."},
+        {"2013", "The minute of the end time has more than two digits (use 0-59)."},
         {"2014", "The minute of the end time is out of range (0-59)."},
-        {"2015", "The second of the end time has more than two digits."},
+        {"2015", "The second of the end time has more than two digits (use 0-59)."},
         {"2016", "The second of the end time is out of range (0-59)."},
         {"2017", "The minutes of the frequency have more than two digits."},
         {"2019", "The hours of the interval cannot be negative."},
         {"2021", "The minutes of the interval cannot be negative."},
         {"2023", "The seconds of the interval cannot be negative."},
-        {"2024", "The day of the start date has more than two digits."},
+        {"2024", "The day of the start date has more than two digits (use 1-31)."},
         {"2025", "The day of the start date is out of range (1-31)."},
-        {"2026", "The month of the start date has more than two digits."},
+        {"2026", "The month of the start date has more than two digits (use 1-12)."},
         {"2027", "The month of the start date is out of range (1-12)."},
         {"2028", "The year of the start date has more than four digits."},
-        {"2029", "The hour of the start time has more than two digits."},
+        {"2029", "The hour of the start time has more than two digits (use 0-24)."},
         {"2030", "The hour of the start time is out of range (0-24)."},
-        {"2031", "The minute of the start time has more than two digits."},
+        {"2031", "The minute of the start time has more than two digits (use 0-59)."},
         {"2032", "The minute of the start time is out of range (0-59)."},
-        {"2033", "The second of the start time has more than two digits."},
+        {"2033", "The second of the start time has more than two digits (use 0-59)."},
         {"2034", "The second of the start time is out of range (0-59)."},
         {"2035", "The day of the schedule is not a number."},
-        {"2036", "The day of the end date is not a number."},
-        {"2037", "The month of the end date is not a number."},
-        {"2038", "The year of the end date is not a number."},
-        {"2039", "The hour of the end time is not a number."},
-        {"2040", "The minute of the end time is not a number."},
-        {"2041", "The second of the end time is not a number."},
-        {"2042", "The minutes of the frequency are not a number."},
-        {"2043", "The hours of the interval are not a number."},
-        {"2044", "The minutes of the interval are not a number."},
-        {"2045", "The seconds of the interval are not a number."},
-        {"2046", "The day of the start date is not a number."},
-        {"2047", "The month of the start date is not a number."},
-        {"2048", "The year of the start date is not a number."},
-        {"2049", "The hour of the start time is not a number."},
-        {"2050", "The minute of the start time is not a number."},
-        {"2051", "The second of the start time is not a number."},
+        {"2036", "The day of the end date is not a number (use 1-31)."},
+        {"2037", "The month of the end date is not a number (use 1-12)."},
+        {"2038", "The year of the end date is not a number (use up to four digits)."},
+        {"2039", "The hour of the end time is not a number (use 0-24)."},
+        {"2040", "The minute of the end time is not a number (use 0-59)."},
+        {"2041", "The second of the end time is not a number (use 0-59)."},
+        {"2042", "The minutes of the frequency are not a number (use up to two digits)."},
+        {"2043", "The hours of the interval are not a number (use 0 or more)."},
+        {"2044", "The minutes of the interval are not a number (use 0 or more)."},
+        {"2045", "The seconds of the interval are not a number (use 0 or more)."},
+        {"2046", "The day of the start date is not a number (use 1-31)."},
+        {"2047", "The month of the start date is not a number (use 1-12)."},
+        {"2048", "The year of the start date is not a number (use up to four digits)."},
+        {"2049", "The hour of the start time is not a number (use 0-24)."},
+        {"2050", "The minute of the start time is not a number (use 0-59)."},
+        {"2051", "The second of the start time is not a number (use 0-59)."},
         {"2052", "The day offset of the schedule is not a number."},
         {"2053", "An AM time cannot have an hour greater than 12."},
         {"2054", "No day is selected in the schedule."},
